The ad helper initializes the Mobile Ads SDK but never shows an ad. It already keeps a preference key for the last interstitial shown, an interstitial slot and the activity, yet none of them are used. Screens that want a full-screen ad between steps have nothing to call. Please add interstitial support: preload one ad for a given ad unit, and show it only when one is ready. Limit ads to one every few minutes, even across app restarts, so users are not flooded. After an ad is dismissed or fails to show, the next one should be prepared.

Right now the class does one thing. The constructor stores the context, the SharedPreferences and the activity, then calls initializeMobileAds. That method applies the test-device request configuration and calls MobileAds.initialize, and any exception it throws is swallowed. Several members suggest a larger plan that was never built. There is the constant prefLastInterShowed with the key "last_inter_showed", a private InterstitialAd mInterstitialAd, and the stored pref and activity fields, and nothing reads any of them. So an instance can be built but cannot show anything, and the frequency key is never written.

The feature therefore sits naturally in the instance. The instance holds the activity needed to show an ad and the preferences needed to remember when one was last shown. The static initializeMobileAds stays as it is, since other activities call it directly with their own context and expect exactly today's behaviour. I also leave the constructor alone. It still initializes, keeps its three parameters and does nothing new at construction time, so existing callers do not notice a difference.

I plan three pieces. The first is a public loadInterstitial(String adUnitId) that preloads one ad through InterstitialAd.load with a plain AdRequest and keeps it in mInterstitialAd. The second is a public showInterstitial() that shows the ad if one is ready and enough time has passed, and reports whether it tried. The third is a small private check for the time rule. The ad unit id is passed in rather than written into the class. Different screens may use different units, and a fixed id in a utility class is something I would rather not add. I remember the last id passed in so the helper can reload by itself after an ad closes.

The interval rule reads pref.getLong(prefLastInterShowed, 0L) and compares it with System.currentTimeMillis(). The minimum gap is a new public constant of three minutes, in the camel-case style of prefLastInterShowed. On a fresh install the stored value defaults to 0, so the difference is huge and the first ad may show. Suppose the last ad was stored at 100000 and the clock now reads 200000. The gap is 100000, below 180000, so showInterstitial returns false and keeps the loaded ad for later. At 300000 the gap is 200000 and the ad is shown. Today neither case can show anything, because no code path leads to an ad. There is one edge case: if the device clock has been moved back, the stored time can be later than now. A plain subtraction would then block ads until the clock caught up. I treat a stored time in the future as elapsed.

Where to write the timestamp matters. Writing it when show is called would start the cooldown even when the SDK fails to present the ad. So I write it in onAdShowedFullScreenContent of a FullScreenContentCallback, which runs only when the ad is actually on screen. The preference is saved with apply(), because nothing waits on the write. The key and the long type are new data with no existing format behind them. Probably nothing else writes that key with another type, but that is worth checking, since getLong on an int value would throw.

An interstitial object can be shown only once. So showInterstitial clears mInterstitialAd before calling show, and both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent call loadInterstitial again with the remembered unit id. A failed load also clears the field, so the next load call can retry. To avoid starting two loads at once, for example when a screen calls loadInterstitial in onResume while a reload is already running, a small interLoading flag blocks a second request until the first callback arrives. loadInterstitial also returns early if an ad is already waiting or the id is null. That means showInterstitial without any earlier load simply returns false rather than failing.

I considered moving the cooldown check into the load step so no ad is fetched until it may be shown. I decided against it. Loading early is what makes interstitials appear without delay, and a loaded ad that waits a little does no harm. The gate belongs at show time. I also keep logging out of this, even though TAG exists, to keep the change to the single purpose.

Beyond the new methods, a few supporting pieces are needed: imports for AdRequest, AdError, LoadAdError, FullScreenContentCallback and InterstitialAdLoadCallback from the same ads library, two new fields next to mInterstitialAd, and the constant. The class header comment also needs a sentence describing the interstitial behaviour and the remembered last-shown time, since it currently describes only SDK setup.

A test should pin down a few things. With no load, showInterstitial returns false. With a stored time less than the interval ago, it returns false and keeps the ad, and with a time at least the interval ago it returns true. A stored time in the future counts as elapsed. The preference is written only from the shown callback, and after dismissal or a failed show a new load starts. Calling loadInterstitial twice while a load is running issues a single request.

@@ -2,7 +2,9 @@
  * Sets up the Google Mobile Ads SDK for an activity. The constructor keeps the context,
  * preferences and activity, then registers a fixed list of test device IDs as the global request
  * configuration before initializing the SDK, so that configuration is already in place when
- * initialization starts.
+ * initialization starts. An instance can also preload one interstitial for an ad unit and show it
+ * no more often than a minimum interval, remembering the time of the last showing in the
+ * preferences so the limit survives restarts.
  */
 package com.br.fentenix.util;
 
@@ -11,9 +13,14 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +33,10 @@
     private final Context context;
     private final SharedPreferences pref;
     private final Activity activity;
+    public static final long minInterIntervalMillis = 3 * 60 * 1000L;
     private InterstitialAd mInterstitialAd;
+    private String interAdUnitId;
+    private boolean interLoading;
     DialogInterface.OnClickListener listener;
 
 
@@ -40,6 +50,32 @@
         this.activity = act;
 
         initializeMobileAds(context);
+    }
+
+    /**
+     * Preloads one interstitial for the given ad unit. Does nothing while an ad is already waiting
+     * or a load is running; the unit is remembered so the ad can be reloaded after it is shown.
+     */
+    public void loadInterstitial(String adUnitId) {
+        this.interAdUnitId = adUnitId;
+        if (mInterstitialAd != null || interLoading || adUnitId == null) {
+            return;
+        }
+        interLoading = true;
+        InterstitialAd.load(context, adUnitId, new AdRequest.Builder().build(),
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd interstitialAd) {
+                        interLoading = false;
+                        mInterstitialAd = interstitialAd;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        interLoading = false;
+                        mInterstitialAd = null;
+                    }
+                });
     }
 
     /**
@@ -83,6 +119,42 @@
         MobileAds.setAppVolume(v);
     }
 
+    private boolean isInterIntervalElapsed() {
+        long last = pref.getLong(prefLastInterShowed, 0L);
+        long now = System.currentTimeMillis();
+        return last > now || now - last >= minInterIntervalMillis;
+    }
+
+    /**
+     * Shows the preloaded interstitial if one is ready and the minimum interval has passed since
+     * the last one was shown. Returns true when the ad was handed to the SDK to show.
+     */
+    public boolean showInterstitial() {
+        if (mInterstitialAd == null || !isInterIntervalElapsed()) {
+            return false;
+        }
+        InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                pref.edit().putLong(prefLastInterShowed, System.currentTimeMillis()).apply();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                loadInterstitial(interAdUnitId);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                loadInterstitial(interAdUnitId);
+            }
+        });
+        ad.show(activity);
+        return true;
+    }
+
 
 
 }
